A QC template keeps its levels, criteria and critical criteria in plain arrays. Adding one more entry to an existing template means copying the array by hand and setting it back, and a field that is still null has to be handled separately. Template editors should be able to append a single level, criterion or critical criterion directly, without changing the XML or CORBA form of the template.

The three collection fields, `levelArray`, `criterionArray` and `criticalCriterionArray`, are bare arrays, because the same fields are bound by JAXB and written by the CORBA helper. The only way to grow them is to assign a whole new array, through the setters or the public fields. Adding one criterion therefore falls to every caller: allocate a longer array, copy the old entries, put the new one at the end, call the setter. After the no-arg constructor the arrays are null, so each caller also needs its own null branch. That is repeated code around the one thing template editing does most, and easy to get wrong.

I want an append method for each array, all sharing one small generic helper built on `Arrays.copyOf`. Java arrays cannot grow, so the method stores a fresh copy one element longer. I considered switching the fields to lists, since that is the obvious way to support appending. It would change the public field types that JAXB binds and that the CORBA helper reads and writes, and callers probably index these arrays directly, so the fields stay arrays. With FIELD access the new methods are not bound by JAXB, so the XML form is untouched. The CORBA helper keeps reading and writing the same fields in the same order.

There are a few edge cases. When the field is null, the method starts a one-element array; the generic helper cannot create a typed array from null, so the null case uses an explicit typed literal. The appended element is not checked, matching the class's habit of assigning without checks. `isDirty` is left alone, just as the setters leave it, so callers keep control of that flag.

One consequence needs stating: after an append the template holds a new array. An array a caller passed to the constructor, or got from a getter earlier, no longer follows the template. The constructor's comment says later changes to the caller's arrays show through this object. That is no longer true once an add method has run, so the comment has to say so. The getter comment, that modifying elements of the returned array changes the template, stays true.

Two examples. A template whose `levelArray` has two levels: after `addLevel(x)` it has three, the first two unchanged and `x` at index 2. An array reference taken before the call still has length 2. A template from the no-arg constructor has `criterionArray` null: after `addCriterion(c)` it holds a one-element array containing `c`, where today the caller would have to build that array itself. A test should cover both cases for each of the three methods, check that earlier references keep their old length, check that `isDirty` keeps its value, and check that the marshalled XML has the same shape as a template built with the setters.

@@ -6,6 +6,8 @@
  * fields, with no checks.
  */
 package com.ge.med.dragon.rispacs.qc;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -69,8 +71,8 @@
     public boolean isDirty;
 
     // Assigns each argument as given, storing the array references themselves rather than copies,
-    // so later changes the caller makes to those arrays show through this object; null strings
-    // replace the empty defaults.
+    // so later changes the caller makes to those arrays show through this object until an add
+    // method replaces the array; null strings replace the empty defaults.
     public QCTemplate(final int id, final String name, final String type, final String scoreType, final int fullScore, final String modalityTypeName,
             final String procedureStepName, final boolean isDefault, final QCLevel levelArray[], final QCCriterion criterionArray[],
             final QCCriticalCriterion criticalCriterionArray[], final boolean isDirty) {
@@ -186,4 +188,26 @@
     public void setIsDirty(final boolean isDirty) {
         this.isDirty = isDirty;
     }
+
+    // Each add method appends one entry by storing a copy of the array one element longer, or a
+    // one-element array while the field is still null. Arrays passed in or returned earlier keep
+    // their old length and no longer belong to this template; isDirty is left as it is.
+    public void addLevel(final QCLevel level) {
+        levelArray = levelArray == null ? new QCLevel[] { level } : append(levelArray, level);
+    }
+
+    public void addCriterion(final QCCriterion criterion) {
+        criterionArray = criterionArray == null ? new QCCriterion[] { criterion } : append(criterionArray, criterion);
+    }
+
+    public void addCriticalCriterion(final QCCriticalCriterion criticalCriterion) {
+        criticalCriterionArray = criticalCriterionArray == null ? new QCCriticalCriterion[] { criticalCriterion }
+                : append(criticalCriterionArray, criticalCriterion);
+    }
+
+    private static <T> T[] append(final T[] array, final T element) {
+        final T[] result = Arrays.copyOf(array, array.length + 1);
+        result[array.length] = element;
+        return result;
+    }
 }
